The home list decides whether to load another page by counting content rows and comparing that count with a quarter of the page limit. Rows hold four bags, but the last row may be short. So a page that comes back short can still look full. With a limit of 20, a final page of 18 bags still makes the list ask for more, and the user gets a pointless extra request at the end of the list. "More data" should mean the page actually delivered at least the requested number of bags.

Right now `judgeHasMore` walks the rows it receives and counts the ones whose content type is `CONTENT`. It returns true when that row count equals `HttpConfig.LIMIT / 4`. Its own comment describes the consequence: with a LIMIT of 20, a page of 18 bags becomes rows of 4, 4, 4, 4 and 2. That is five rows, so it "still counts as full". But 18 bags is fewer than the 20 that were asked for, which is the clearest signal the server has run out. So the list believes another page exists and probably fires one more request that comes back empty.

The cause is that the check works on rows, which is an artefact of the grouping step, rather than on bags, which is what the server pages over. The grouping loop steps `i` by 4 and cuts each row with `subList(i, min(i + 4, size))`, so only the last row can be short. Any bag count from 17 to 20 therefore becomes five rows. The row comparison cannot tell a full page from a short last page. It also goes wrong if LIMIT is ever not a multiple of four. Integer division then moves the threshold: 22 / 4 is 5, so 20 bags would look full and a real full page of 22 bags (six rows) would not.

The file already knows how to count bags. `getItemContentSize` sums `getBagBeens().size()` over the rows of type `CONTENT`, with a guard for a null or empty list. That is exactly the quantity `judgeHasMore` needs, only applied to the page's items instead of `getItems()`. Rather than copy the loop, I move it into a private static helper, `countContentBags`, that takes the row list. `getItemContentSize` then becomes a call on `getItems()`, and `judgeHasMore` compares the helper's result for `items` against `HttpConfig.LIMIT`. Counting rows and multiplying by four was another option, but it only undoes the division and still misjudges the short last row. Comparing against `(LIMIT + 3) / 4` rows has the same blind spot. Bags are the only honest unit.

I compare with `>=` rather than `==`. If the server ever returns more than LIMIT bags, that page is certainly not the last. The old equality check would have said no more in that case too, and that was wrong. For the normal case, where a page holds at most LIMIT bags, `>=` and `==` agree.

Worked examples with LIMIT 20. A page of 18 bags gives rows 4, 4, 4, 4, 2. Today that is five content rows, equal to 20 / 4, so hasMore is true. With the new check the bag count is 18, below 20, so hasMore is false. A page of 20 bags gives five rows of four. Both versions say true: five rows today, and 20 bags ≥ 20 afterwards. A page of 16 bags gives four rows. Today that is false because 4 ≠ 5, and afterwards it is false because 16 < 20. So only the short-last-row case changes outcome.

On edge cases, the helper keeps the null-or-empty guard that `getItemContentSize` already had, so its result for null, empty, or all-non-content lists stays 0. For `judgeHasMore` this means a null `items` now yields false instead of throwing from the for-each. That is probably unreachable, since the list fragment most likely passes the freshly delivered rows, but false is the sensible answer anyway. Rows whose type is not `CONTENT` still contribute nothing, just as they are skipped today.

Nothing else in the request pipeline has to change. The grouping into rows of four, the header updates, and the success and failure callbacks keep their behaviour. The comment on `judgeHasMore` needs rewriting. The `getItemContentSize` comment stays accurate as written. The `judgeHasMore` comment currently states the 18-bag case counts as full, which becomes false, so it has to describe the bag-based rule and its examples instead.

A test should pin the boundary. Feed `judgeHasMore` rows built from 18 bags and expect false. Feed it 20 bags and expect true, and 16 bags and expect false. It should also check that a non-`CONTENT` row holding bags does not push a short page over the limit. `getItemContentSize` should keep returning 10 for rows of 4, 4 and 2, and 0 for an empty list.

@@ -187,10 +187,25 @@
     protected int getItemContentSize() {
         // Counts bags, not rows, and only in rows of type CONTENT; rows of 4, 4 and 2 give 10. A
         // null or empty list gives 0.
-        List<BagRowBean> homeBagRowBeen = getItems();
+        return countContentBags(getItems());
+    }
+
+    @Override
+    protected boolean judgeHasMore(List<BagRowBean> items) {
+        // More data is assumed only when this page delivered at least LIMIT bags in rows of type
+        // CONTENT. Bags are counted rather than rows because the last row may be short: with a
+        // LIMIT of 20, a page of 18 bags (rows 4, 4, 4, 4, 2) is the last page, while 20 bags
+        // (5 rows of 4) is not. A null or empty list gives no more data.
+        return countContentBags(items) >= HttpConfig.LIMIT;
+    }
+
+    /**
+     * Sums the bags held by rows of type CONTENT. A null or empty list gives 0.
+     */
+    private static int countContentBags(List<BagRowBean> rows) {
         int count = 0;
-        if (homeBagRowBeen != null && !homeBagRowBeen.isEmpty()) {
-            for (BagRowBean bagRowBean : homeBagRowBeen) {
+        if (rows != null && !rows.isEmpty()) {
+            for (BagRowBean bagRowBean : rows) {
                 if (bagRowBean.getContentType() == ItemBean.ContentType.CONTENT) {
                     count = count + bagRowBean.getBagBeens().size();
                 }
@@ -199,19 +214,5 @@
         return count;
     }
 
-    @Override
-    protected boolean judgeHasMore(List<BagRowBean> items) {
-        // More data is assumed only when this page filled exactly LIMIT / 4 content rows, matching
-        // the four-bags-per-row grouping. With a LIMIT of 20 that means 5 rows. A page of 18 bags
-        // (rows 4, 4, 4, 4, 2) still counts as full, while 16 bags (4 rows) does not.
-        int contentCount = 0;
-        for (BagRowBean bean : items) {
-            if (bean.getContentType() == ItemBean.ContentType.CONTENT) {
-                contentCount++;
-            }
-        }
-        return contentCount == HttpConfig.LIMIT / 4;
-    }
-
 
 }
